When a user picks a backup to import, the confirmation dialog only says that the current progress will be replaced. It never says which file was picked, so someone with several similar backups cannot tell whether they tapped the right one before overwriting their progress. The dialog should also show the picked file's name and when it was last modified, as far as the source of the file reports them. A file without those details must still be importable, with the dialog as it is today. The existing warning text, the buttons and what they do stay as they are.

The import confirmation has one job: to let the user stop before their progress is replaced. Today its title is "Importar respaldo" and its text is the fixed string "Esto reemplazará tu progreso actual.". Nothing in it depends on the picked file. The cause is in the picker callback, where `uri` is used only to open an input stream. The decoded string goes into `pendingImport`, and after that nothing remembers where the content came from. Confirming passes that string to `vm.import`, so a wrong tap in the picker goes unnoticed until the progress has been overwritten.

The details I want belong to the document, not to the JSON. I could parse the backup and show something from inside it, but this activity treats the content as opaque text, and the format is probably the view model's concern. The content resolver is already in use here and can be asked for a document's display name and last modification time. Those are also what the user has most likely just seen in the system picker, so they are the easiest details to recognise.

I keep `pendingImport` as a plain `String?`, because the dialog's visibility and the confirm button both rest on it. The description goes into a second Compose state, `pendingImportSource`. A small holder class for both values would also work, but it would mean reworking the confirm button for no visible gain. The risk with two states is a mismatch, so both are assigned one after the other, after all suspending work is done. Dismissing the dialog does not need to clear the description, since it is only read while `pendingImport` is non-null and is always replaced before the next content is set.

The order inside the callback matters too. The content is read first into a local `json`, then the description is fetched, and only then are the two states set. If the read fails, for example on a backup that is too large, control goes to the existing catch and neither state is touched. This keeps the comment there true: `pendingImport` retains its previous value. The description query runs on `Dispatchers.IO` like the read, because a document provider may be slow to answer.

The description is a hint, so no problem with it may block an import. A provider can return a null cursor, an empty cursor, a cursor without one of the requested columns, or it can throw. `describeSource` handles the columns separately and turns every complete failure into null. It catches its own exceptions, because otherwise a failed metadata query would reach the outer catch and reject a backup that had been read correctly. A blank name counts as missing, and so does a modification time of 0, which would otherwise be displayed as a date around 1970.

Take a document named "englishopenjob-progreso (1).json" with a valid modification time. Under the present lines the dialog shows only the warning. Under the new lines it shows "Archivo: englishopenjob-progreso (1).json", then a line starting with "Modificado:" and the date and time, then the same warning. If the provider reports the same name but 0 as the time, only the "Archivo:" line precedes the warning. If the query throws, `pendingImportSource` is null and the dialog reads as it does now.

I put the description in its own `Text` above the warning, inside a `Column`, instead of joining both into one string. The warning then remains a separate element with its exact wording, so any check that looks for that text still finds it. The date goes through `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24 hour setting. The `Column` import assumes that Compose's layout package is on the compile classpath, which is very probably so alongside material3.

The existing tests launch `MainActivity` with a plain intent, and nothing in that start-up path changes. A new test should register a provider that returns a name and a time, and check that both lines appear with the warning. Further cases should cover a missing time column, a time of 0 and a query that throws, each still ending in a dialog whose confirm button imports the content. One more should check that a failed read leaves no new description behind.

@@ -10,11 +10,15 @@
 package com.caldelia.englishopenjob
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract.Document
+import android.text.format.DateUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,6 +52,11 @@
      * shows the dialog; null means no dialog is shown.
      */
     private var pendingImport: String? by mutableStateOf(null)
+    /**
+     * Describes the file behind pendingImport for the dialog, or is null when its provider reports
+     * no details. It is only read while pendingImport is set, and is replaced together with it.
+     */
+    private var pendingImportSource: String? by mutableStateOf(null)
     private val exportFile = registerForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         val json = pendingExport
         pendingExport = null
@@ -66,7 +75,7 @@
     private val importFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) lifecycleScope.launch {
             try {
-                pendingImport = withContext(Dispatchers.IO) {
+                val json = withContext(Dispatchers.IO) {
                     (contentResolver.openInputStream(uri) ?: error("No se pudo abrir el respaldo.")).bufferedReader(Charsets.UTF_8).use { reader ->
                         val buffer = StringBuilder()
                         // Reads in chunks so the size limit is checked as data arrives, and an
@@ -84,6 +93,11 @@
                         buffer.toString()
                     }
                 }
+                val source = withContext(Dispatchers.IO) { describeSource(uri) }
+                // Both are assigned without suspending in between, so the dialog never pairs one
+                // file's description with another file's content.
+                pendingImportSource = source
+                pendingImport = json
             } catch (e: Exception) {
                 // A failed require reaches this line, so its message is shown, and pendingImport
                 // keeps its previous value.
@@ -117,10 +131,39 @@
                     confirmButton = { TextButton({ pendingImport?.let(vm::import); pendingImport = null }) { Text("Importar") } },
                     dismissButton = { TextButton({ pendingImport = null }) { Text("Cancelar") } },
                     title = { Text("Importar respaldo") },
-                    text = { Text("Esto reemplazará tu progreso actual.") }
+                    text = {
+                        Column {
+                            pendingImportSource?.let { source -> Text(source) }
+                            Text("Esto reemplazará tu progreso actual.")
+                        }
+                    }
                 )
             }
         }
+    }
+
+    /**
+     * Returns the display name and last modification time of a picked document, each on its own
+     * line and only if the provider reports it. Any failure gives null, because these details are
+     * a hint and must not block an import.
+     */
+    private fun describeSource(uri: Uri): String? = try {
+        val columns = arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED)
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameIndex = cursor.getColumnIndex(Document.COLUMN_DISPLAY_NAME)
+            val modifiedIndex = cursor.getColumnIndex(Document.COLUMN_LAST_MODIFIED)
+            val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+            // A null column reads as 0, which is treated as an unknown time.
+            val modified = if (modifiedIndex >= 0) cursor.getLong(modifiedIndex) else 0L
+            val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            listOfNotNull(
+                if (name.isNullOrBlank()) null else "Archivo: $name",
+                if (modified > 0L) "Modificado: ${DateUtils.formatDateTime(this, modified, format)}" else null
+            ).joinToString("\n").ifEmpty { null }
+        }
+    } catch (e: Exception) {
+        null
     }
 
     override fun onPause() {
